The rest before the third exercise always lasts exactly as long as the configured pause. Someone who needs a little more breath can only pause and remember to continue.

Let the user tap the seconds on screen to add 15 seconds to the current rest, as often as they like. It should work while the rest is counting and while it is paused, and a paused rest must stay paused. The progress bar should reflect the lengthened rest. Only one countdown may ever decide when the rest ends, and the end-of-rest sounds should behave as they do today.

The length of the rest is settled once. `onCreateView` builds `milisInFuture` from `duration * 1000` and hands it to a timer ticking every 100 ms. From then on nothing can make the rest longer: the number in `textView` is only written to, and the one other place that starts a timer is the continue button, which takes `timeRemaining` exactly as it stands.

The number itself is the natural thing to tap. It already shows the value the user wants to change, and using it needs no new layout element or string resource. The price is that nothing on screen advertises the gesture. I also still have to check in the layout that no other view sits over the number and swallows the touch.

The main difficulty is that a running timer is built with a fixed length, so extending it means starting another one. Today each start has its own anonymous class, one for the first run and one for continue, with the same tick body copied into both. A third copy for the tap would be a poor answer, so I want a single `startCountdown` that all three share, with the drawing of number and bar in `showRemaining`.

The second difficulty is the timer being replaced. At present a timer only stops itself when it sees `isPaused` or `isCanceled` on a tick. If a tap simply starts a longer timer, the old one sees neither flag, keeps overwriting the number, and ends the rest at the old moment. Raising a flag briefly does not help, because it would have to be lowered again before the old timer's next tick.

So I keep a reference, `activeTimer`, to the timer in charge, and every timer compares itself with it. One that has been replaced cancels itself on its next tick, and if it reaches its end before such a tick, `onFinish` returns without doing anything. This keeps the existing convention that timers cancel themselves from inside `onTick`, rather than calling into the helper class from outside. It also settles a case that exists already: tapping continue while the rest is running starts a second timer beside the first. Now the newer one simply takes over.

I considered leaving the running timer alone and collecting the extra time in a separate counter, to be spent when the timer finishes. That would make the displayed time a sum of two values, require a chained timer at the end, and go wrong as soon as two timers exist. Replacing the timer leaves one number, `timeRemaining`, as the truth.

That number has to be right between ticks as well. It starts at 0 and is currently written only by a tick, so a tap before the first tick would turn a long rest into 15 seconds, and two quick taps could count as one. Setting `timeRemaining` inside `startCountdown` covers both: the second tap adds to the already extended value.

While paused, starting a timer would be useless, since its first tick would see `isPaused` and cancel without drawing anything. In that state the tap therefore stores the longer time and redraws the number and bar directly. Continue later picks up the stored value, and the user is not thrown back into a running countdown they did not ask for.

The bar needs care too. Progress is the remaining milliseconds divided by `duration * 10`, a percentage of the original length. If `duration` stays at 45 and the user taps with 44000 ms left, 59000 / 450 gives 131, beyond the 0–100 range the bar is meant to use. Growing `duration` along with the rest keeps it a true share: 59000 / 600 gives 98.

Take a pause of "45" with 20000 ms left. Today a tap on the number does nothing, the screen shows 20 with progress 44, and the rest ends 20 seconds later. With the new behaviour the time becomes 35000 ms and the total 60 seconds, so progress is 35000 / 600, which is 58. The number reads 35, or 34 if the first tick arrives a moment late. If the rest is paused at that point, it shows 35 and 58 at once and stays there.

The two existing endings differ, and sharing one timer must not blur that. The first timer plays the whistle and speaks the next exercise, subject to the `pito` and `voz` preferences, while the continued one only loads `M3`. `announceEnd` carries this difference. It turns false when continue is tapped on a paused rest, and a tap on the number leaves it alone, so an extended but never paused rest still ends with its sounds. Checking `isPaused` before it is lowered matters, because continue on a rest that is already running must not silence the ending the first timer gives today.

A test should pin down a tap while counting, a tap while paused followed by continue, and two taps within one tick interval, which must add 30 seconds. It should also check that the original end time passes without `M3` being loaded, that `M3` is loaded once when the extended time runs out, and that the bar never goes above 100. Finally, it should compare the endings: whistle and name after a tap alone, neither of them after pause and continue.

@@ -4,7 +4,8 @@
  * sets up the views, then starts a 100 ms CountDownTimer whose ticks write the seconds left, a
  * 0–100 progress value and timeRemaining. Pause, info, back, next and onPause halt counting by
  * raising isPaused or isCanceled, which the timer sees on its next tick and answers by cancelling
- * itself. Continue lowers both flags and starts a new timer from timeRemaining. Each way out,
+ * itself. Continue lowers both flags and starts a new timer from timeRemaining. Tapping the seconds
+ * left adds EXTRA_REST_SECONDS to the rest, whether it is counting or paused. Each way out,
  * whether a finished countdown or the back or next button, goes through loadFragment into
  * R.id.content_main.
  */
@@ -51,6 +52,9 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /** Seconds added to the rest by each tap on the number. */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /** Whole length of this rest in seconds, including the time added by taps. */
     private int duration;
     /**
      * Both flags are polled by every timer's onTick; a true value makes that timer cancel itself
@@ -59,10 +63,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an unpaused tick, in milliseconds; continue restarts
-     * counting from here.
+     * Time left in milliseconds, set when a timer starts, by each unpaused tick and by a tap on
+     * the number; continue restarts counting from here.
      */
     private long timeRemaining = 0;
+    /** The timer in charge of the rest; a replaced one cancels itself on its next tick. */
+    private CountDownTimer activeTimer = null;
+    /** False once a paused rest was continued: it then ends without whistle or voice. */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +143,20 @@
         this.ttsManager.init(getContext());
         long milisInFuture = duration * 1000;
 
+        // Each tap on the number lengthens the rest; a paused rest grows but stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+                duration += EXTRA_REST_SECONDS;
+                if (isPaused) {
+                    timeRemaining = extended;
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -191,55 +213,48 @@
 
                 gifImageView.startAnimation();
 
+                // A rest that was really paused ends without the whistle or the next name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Counting restarts from the saved remaining time; this timer's onFinish swaps the
-                // fragment without playing the whistle or speaking the next name.
-                long milisInFutu = timeRemaining;
-                new CountDownTimer(milisInFutu, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // si el temporizador se pausó, cancele el temporizador
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso y el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (duration*10) is the remaining share of the rest in
-                            // percent: for duration 45 the divisor is 450, so 22500 ms left shows
-                            // 22 seconds and progress 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // Counting restarts from the saved remaining time.
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciando el Timer
-        CountDownTimer timer = new CountDownTimer(milisInFuture, 100) {
+        startCountdown(milisInFuture);
+
+        return view;
+    }
+
+    /** Counts down from the given milliseconds, taking over from any timer still running. */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // si el temporizador se pausó, cancele el temporizador
+                if (isPaused || isCanceled || this != activeTimer) {
+                    // si el temporizador se pausó o fue reemplazado, cancele el temporizador
                     cancel();
                 } else {
                     // Actualizar la barra de progreso y el texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as the resumed timer, e.g. 45000 ms left of a 45 s rest
-                    // gives 45000/450 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
             @Override
             public void onFinish() {
+                if (this != activeTimer) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M3());
+                    return;
+                }
                 // pito and voz default to true, so the end of the rest is marked by the whistle
                 // and the next exercise's name before the bar is cleared.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -253,9 +268,15 @@
                 loadFragment(new M3());
             }
         };
-        timer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    /** Writes the seconds left and their share of the whole rest in percent. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For duration 45 the divisor is 450, so 22500 ms left shows 22 seconds and progress 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
